Marking an address as the shipping default takes two separate round trips today. Adding or editing an address never sends `is_default`, so a caller that wants a new or edited address to be the default has to wait for the save and then issue `modify_defaut_address` itself. When the model handed to add or edit has `is_default` set to true, the address should come out of that one call as the default. A failure of that follow-up step must not make an address that was actually saved look as if it failed.

The class has one request method per member_address action. `address_add` and `address_edit` build their POST bodies from the model they are given, and both leave out `is_default`. The field comment says so and adds that only `modify_defaut_address` changes the default on the server. A screen that offers a "make this my default" choice while entering an address therefore needs two nested callbacks, and it has to pull the new `address_id` out of the add reply before it can start the second request. Every such caller would repeat that chaining, and each would decide on its own what to show when the second step fails.

I want the model's own `is_default` to carry that request. It already exists, it is already what the adapter reads to show which address is the default, and Gson fills it from replies. A boolean parameter on `address_add` and `address_edit` would also work. But it would change signatures that the add screen already calls, and it would create a second source of truth next to a field that means exactly this. Sending `is_default` as an extra body parameter to address_add is not an option. The server contract for add and edit is what it is, and the default is changed through its own route.

The chaining has to happen inside the class, under a single `BIBStart` and a single final `BIBSucessful` or `BIBFailed`. Calling the public `modify_defaut_address` from inside the add callback would call `BIBStart(bib)` a second time on the same callback, and whatever that drives, probably a progress indicator, would see two starts for one user action. So I am moving the body of `modify_defaut_address` into a private method that does everything except `BIBStart`. The public method keeps its null-callback log and its `BIBStart`, then delegates. `address_add` and `address_edit` call the private method directly once their own save has succeeded.

The private method takes one extra argument: the address that was just saved, or null when it is running on behalf of `modify_defaut_address` itself. With null, it behaves exactly as the old body did. On state 1 it parses the data as a `MemberAddressModel` inside the same try/catch, a parse error goes to `BIBFailed` with the server's result, any other state goes to `BIBFailed(bib,rsm)`, and a transport failure goes to `BIBFailed` with the -999 timeout model. The URL is still built from the unchanged "modify_defaut_address" action string, and the key and address_id parameters are the same.

With a saved address, the outcome is decided differently. The save has already happened on the server. Reporting `BIBFailed` because the default step failed would tell the caller the address was not stored, and the natural response would be to submit it again and create a duplicate. So every outcome of the follow-up reports `BIBSucessful` with the saved model. On state 1, I set `saved.is_default = true` first, because the server has just confirmed the change. On any other state or on a transport failure, I leave the flag as the save reply had it. A caller that cares can compare the flag with what it asked for. On the confirmed path I do not parse the follow-up's data at all, so there is no parse error to handle there.

The decision is made with a small static helper that is true only for an explicit `Boolean.TRUE`. The field is boxed, and its comment warns that a JSON null leaves it null and that unboxing it would throw. `Boolean.TRUE.equals` avoids that, and it treats null the same as false, which means asking for nothing. I evaluate the helper when the request is built, not when the reply arrives, so the decision follows what the caller passed at call time. The anonymous callbacks then only capture a final boolean. `key` becomes a final parameter in both methods so the callback can pass it on. Adding `final` to a parameter does not affect any caller.

The ID to mark differs between the two methods. For an add, the only place the new ID can come from is the reply, so I use `gm.address_id`. If the reply lacks it, Gson leaves the initializer 0. There is nothing to mark then, and the parsed address is reported as before. For an edit, the caller already supplied `mam.address_id`, and that ID is sent in the body, so I capture it up front. A reply without an ID then does not stop the follow-up. I also require `gm` to be non-null before chaining, since Gson gives null for empty data. In that case the old `BIBSucessful(bib,null)` behaviour stays.

Take an add with `is_default` true whose reply data is {"address_id":57}. Today the caller receives a model with address_id 57 and is_default false, and the server default is unchanged. With the new lines, a second POST goes to modify_defaut_address with address_id "57". If it returns state 1, the caller receives the same model with is_default true. If it returns state 0 or the connection drops, the caller still receives the model with address_id 57 and is_default false, and no `BIBFailed` is raised.

Take an edit of address 12 whose model has is_default false. Exactly one request is made, today and afterwards, and the parsed reply is passed to `BIBSucessful` unchanged. Neither add nor edit can remove the default flag from an address. A false value means "no request", not "make this non-default", and the new field comment has to say that plainly.

I know the add screen fills in names, phone and area IDs and never touches `is_default`, so the initializer false keeps its behaviour exactly as it is. The edit screen rebuilds its model from a JSON string passed in the intent, and that string probably comes from a listed address. If that address is already the default, an edit now also resends the default request for the same ID. That costs one more round trip and should leave the server in the same state. The result then arrives with is_default true even if the edit reply omitted it, which is the correct value. I accept that instead of trying to detect "already default", which the class cannot know reliably.

Several comments become false and need mending. The field comment on `is_default` must describe the follow-up. The opening comment of `address_add` must say the parsed address is passed on only after the optional default step. `address_edit` needs a sentence on which ID it uses. The comment on the body I am moving now describes the private method and must mention the saved-address case. The comment about the action string matching the server route moves with the URL line and stays true.

Parse errors in the add and edit replies are still uncaught, as they are today. That is a separate matter, and I am not touching it here. The follow-up only starts after a successful parse, so it adds no new unhandled path.

A test should pin down several things. Add with is_default false or null issues one request and reports the parsed reply. Add with true and a reply carrying an ID issues a second request with that ID and reports is_default true on state 1. The same add reports success with the unchanged flag on state 0 and on transport failure. Add with true but no ID in the reply makes no second request. Edit uses the caller's address_id. `modify_defaut_address` called directly still reports `BIBFailed` with the -999 model on transport failure and with the server result on a bad payload. `BIBStart` should be observed exactly once per public call.

@@ -42,8 +42,10 @@
     public String mob_phone = "";//	手机号码
     /**
      * Boxed Boolean, so an explicit JSON null leaves it null rather than false, and unboxing it
-     * then would throw; add and edit never send it, and only modify_defaut_address changes the
-     * default on the server.
+     * then would throw. Add and edit never send it as a parameter; when it is true on the model
+     * passed to them, they follow a successful save with a modify_defaut_address request, which
+     * remains the only way the default changes on the server. False or null asks for nothing, so
+     * neither call can take the default away from an address.
      */
     public Boolean is_default = false;//	是否是默认地址
     /**
@@ -122,9 +124,12 @@
      * @param mam
      * @param bib
      */
-    public void address_add(String key, MemberAddressModel mam, final  BaseModelIB bib){
+    public void address_add(final String key, MemberAddressModel mam, final  BaseModelIB bib){
         // Sends every address field of mam except address_id, is_default and dlyp_id; on success
-        // the reply's data is parsed as a single address and passed on.
+        // the reply's data is parsed as a single address. If mam.is_default is true, the new
+        // address is then made the default before the caller hears anything; otherwise the
+        // parsed address is passed on at once.
+        final boolean makeDefault = wantsDefault(mam);
         RequestParams entityParams = new RequestParams();
         entityParams.addBodyParameter("key",key);
         entityParams.addBodyParameter("true_name",mam.true_name);
@@ -159,7 +164,13 @@
                     // Parsed as one object, not a list; fields missing from the reply keep their
                     // initializer defaults.
                     MemberAddressModel gm = new Gson().fromJson(rsm.getJsonDatas(),MemberAddressModel.class);
-                    BIBSucessful(bib,gm);
+                    // The new ID only comes from the reply; without it there is nothing to mark
+                    // as default, so the parsed address is reported as it stands.
+                    if(makeDefault && gm != null && gm.address_id > 0){
+                        sendDefaultAddress(key, gm.address_id, gm, bib);
+                    } else {
+                        BIBSucessful(bib,gm);
+                    }
                 } else {
                     BIBFailed(bib,rsm);
                 }
@@ -217,9 +228,12 @@
      * @param mam
      * @param bib
      */
-    public void address_edit(String key, MemberAddressModel mam, final  BaseModelIB bib){
+    public void address_edit(final String key, MemberAddressModel mam, final  BaseModelIB bib){
         // Sends the same fields as address_add plus address_id, the one parameter that separates
-        // an edit request from an add.
+        // an edit request from an add. A true mam.is_default is honoured as in address_add, but
+        // with mam.address_id, since the edited address already has its ID.
+        final boolean makeDefault = wantsDefault(mam);
+        final int editedId = mam.address_id;
         RequestParams entityParams = new RequestParams();
         entityParams.addBodyParameter("key",key);
         entityParams.addBodyParameter("true_name",mam.true_name);
@@ -253,7 +267,11 @@
                 if(rsm.getState() == 1){
 
                     MemberAddressModel gm = new Gson().fromJson(rsm.getJsonDatas(),MemberAddressModel.class);
-                    BIBSucessful(bib,gm);
+                    if(makeDefault && gm != null && editedId > 0){
+                        sendDefaultAddress(key, editedId, gm, bib);
+                    } else {
+                        BIBSucessful(bib,gm);
+                    }
                 } else {
                     BIBFailed(bib,rsm);
                 }
@@ -369,8 +387,23 @@
      * @param bib
      */
     public void modify_defaut_address(String key, int address_id,final  BaseModelIB bib){
-        // Sends the key and address ID; on success the data is parsed as a single
-        // MemberAddressModel, and a parse error falls back to BIBFailed with the server's result.
+        if(bib == null) {
+            Log.e("TTError","member_address.address_info 参数为null");
+        }
+        BIBStart(bib);
+        sendDefaultAddress(key, address_id, null, bib);
+    }
+
+    /**
+     * Sends the modify_defaut_address request without calling BIBStart, so address_add and
+     * address_edit can chain it after their own request under the same callback.
+     * @param saved null when called for modify_defaut_address itself; otherwise the address just
+     *              saved, which is reported as a success whatever this request returns
+     */
+    private void sendDefaultAddress(String key, int address_id, final MemberAddressModel saved, final  BaseModelIB bib){
+        // Sends the key and address ID; with no saved address, the data is parsed as a single
+        // MemberAddressModel on success, and a parse error falls back to BIBFailed with the
+        // server's result.
         RequestParams entityParams = new RequestParams();
         entityParams.addBodyParameter("key",key);
         entityParams.addBodyParameter("address_id",String.valueOf(address_id));
@@ -378,17 +411,20 @@
         // This action string is passed to buildGetUrl to form the request URL, so it must match
         // the server route exactly as written.
         final String uri = buildGetUrl("member_address", "modify_defaut_address");
-        if(bib == null) {
-            Log.e("TTError","member_address.address_info 参数为null");
-        }
-        BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, uri, entityParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-
-                ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
-
-                if(rsm.getState() == 1){
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, uri, entityParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> resultInfo) {
+
+                ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
+
+                if(rsm.getState() == 1){
+                    if(saved != null){
+                        // The save already succeeded; report it with the flag the server has
+                        // just confirmed.
+                        saved.is_default = true;
+                        BIBSucessful(bib,saved);
+                        return;
+                    }
                     try{
                         MemberAddressModel mom =  new Gson().fromJson(rsm.getJsonDatas(),MemberAddressModel.class);
 
@@ -399,15 +435,30 @@
                         BIBFailed(bib,rsm);
                     }
 
-                } else {
-                    BIBFailed(bib,rsm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib,new ResultsModel(-999,"网络超时"));
-            }
-        });
+                } else if(saved != null){
+                    // The address is stored but did not become the default; a failure here would
+                    // invite the caller to save it a second time.
+                    BIBSucessful(bib,saved);
+                } else {
+                    BIBFailed(bib,rsm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if(saved != null){
+                    BIBSucessful(bib,saved);
+                } else {
+                    BIBFailed(bib,new ResultsModel(-999,"网络超时"));
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for an explicit true; false and a null left by a reply both leave the default alone.
+     */
+    private static boolean wantsDefault(MemberAddressModel mam){
+        return mam != null && Boolean.TRUE.equals(mam.is_default);
     }
 }
